The code that flattens activities into one audio list is hard to follow: walking the activities and deciding each audio's title and line are tangled in nested loops with near-identical indices. Make the grouping rules readable by themselves, with the resulting list and flags unchanged.

The flattening does two jobs at once. The outer loop walks activityList and passes over activities that are null or have no audios. Inside that condition a second loop visits each audio, sets showTitle and showLine, and adds it to returnList. The display rules therefore sit at the deepest level, and the line rule mixes both loops in one expression: i1 is compared with the end of the inner list and i with the end of activityList. Swapping i and i1 by mistake would still compile and would quietly put separators in the wrong rows.

I want the handling of one activity in a private static helper that takes the target list, the activity and a boolean saying whether that activity is last. The outer loop then answers only the question it can answer, the activity's position, and the helper needs only one index. Setting defaults on every audio and correcting the first and last afterwards would also shorten the loop, but it writes the flags in a different order, which could change the outcome if one Audio object appeared twice in a list. Keeping the same per-audio assignments avoids that. The two rules now explained by inline comments belong in the helper's own comment.

Take A with a1 and a2, then B with b1. At present a1 gets title A and no line, a2 gets an empty title and a line, and b1 gets title B and no line. With the helper, A is passed false for last, so a2 still gets the line; B is passed true, so b1 still gets none. The less obvious case is A with only a1 followed by an empty activity: a1 keeps its line today, because index 0 is not the last index of activityList, even though nothing follows it on screen. Passing the raw position, not "last non-empty activity", preserves this.

The same Audio instances still go into the result in the same order, which matters because PlayerManager works with lists of these objects. The helper is private, so callers gain nothing new to depend on. A test should pin both examples, checking order, showTitle and showLine on every audio, including the empty string on non-first ones.

@@ -19,6 +19,20 @@
     public Column column;
 
     /**
+     * Adds one activity's audios to target. The title appears once per group, on its first audio;
+     * every other audio gets an empty string rather than null. The line goes under the last audio
+     * unless isLast says that the activity sits at the last index of the activity list.
+     */
+    private static void appendAudios(List<Audio> target, Activity activity, boolean isLast) {
+        for (int i = 0; i < activity.list.size(); i++) {
+            Audio audio = activity.list.get(i);
+            audio.showTitle = i == 0 ? activity.title : "";
+            audio.showLine = i == activity.list.size() - 1 && !isLast;
+            target.add(audio);
+        }
+    }
+
+    /**
      * Returns null, not an empty list, when activityList is null or empty. Null or empty
      * activities are skipped. For activities [A:{a1,a2}, B:{b1}] the result is a1 (title A, no
      * line), a2 (title "", line), b1 (title B, no line).
@@ -30,17 +44,7 @@
             for (int i = 0; i < activityList.size(); i++) {
                 Activity activity = activityList.get(i);
                 if (activity != null && !ListUtils.isEmpty(activity.list)) {
-                    List<Audio> list = activity.list;
-                    for (int i1 = 0; i1 < list.size(); i1++) {
-                        Audio audio = list.get(i1);
-                        // The title appears once per group, on its first audio. Every other audio
-                        // gets an empty string rather than null.
-                        audio.showTitle = i1 == 0 ? activity.title : "";
-                        // The line goes under the last audio of an activity unless that activity
-                        // sits at the last index of activityList.
-                        audio.showLine = (i1 == list.size() - 1 && i != activityList.size() - 1);
-                        returnList.add(audio);
-                    }
+                    appendAudios(returnList, activity, i == activityList.size() - 1);
                 }
             }
         }
